When the automation server is busy, the handler always waits out the whole settle period and then taps again without looking at the server. A server that recovers early still costs the step the full wait and the full budget charge, and one that gets beyond waiting for is tapped anyway.

The wait should end as soon as the server answers, charging only the time waited, and the step should fail if the server becomes not worth waiting for. The trace should also show the health the wait ended on. A server still busy at the end keeps its retry.

The settle path treats the wait as one opaque block. It sleeps for SmartExecutionConstants.SERVER_SETTLE, charges that same period to the budget and returns RETRY_ACTION. Nothing between the start of the sleep and the return asks the server how it is doing, so the decision to tap again rests on a reading taken before the wait began.

That has two costs. If the server comes back shortly after the sleep starts, the rest of the period is wasted, and the budget is charged for it as well. If the server gets worse instead, to a health whose worthWaitingFor is false, the handler still taps, although the same health seen at the start fails the step at once. The handler already knows how to judge each state; it just does not apply that judgement to the state that matters most, the one at the moment of the retry.

The smallest remedy would be a single reading after the full sleep. That would catch the worse server but do nothing for the early recovery, which is the commoner reason for waiting at all. I prefer to split the settle period into short slices and read the health after each one. The loop stops when the period is used up, when the health is ALIVE, or when it is no longer worth waiting for. MobileStateOps is already in hand where settleAndRetry is called, so I pass it along instead of asking the factory for it a second time.

Half a second seems a sensible slice: short enough that an early recovery is noticed quickly, long enough that a busy server is not pestered with questions. Each slice is the smaller of that interval and what remains of the period, so the sleeping never adds up to more than SERVER_SETTLE, even when the period is not a multiple of the interval or is shorter than it.

Suppose the settle period is five seconds and the server starts answering 1.2 seconds into it. Today the handler sleeps 5000 ms, charges five seconds and retries. With the polling it reads the health at about 500, 1000 and 1500 ms, sees ALIVE on the third reading, charges 1.5 seconds and retries. Now suppose the first reading at 500 ms is one that is not worth waiting for. Today that still means five seconds and another tap; afterwards it means a charge of half a second and FAILED.

The case in between has to stay as it is. A server that is busy on every reading uses the whole period, is charged the whole period and gets its tap, just as now. Failing it there would be tempting, but the tap may well succeed where the health reading lags, and a second call for the same failure already fails instead of waiting again. So only a health that is neither ALIVE nor worth waiting for turns the end of the wait into a failure. ALIVE has to be tested by name before worthWaitingFor is consulted, because what that method says for a live server is not something this handler relies on.

The charge needs some care. At present it happens only after the sleep completes, and an interruption skips it, restores the interrupt flag and fails the step. I keep that by adding up the slept slices and charging the sum once, after the loop. Charging slice by slice would leave a partial charge behind when the thread is interrupted halfway, and would turn one charge into many for a full wait. The time spent in the health readings themselves is not charged, so a slow reading can stretch the real wait a little beyond the settle period. I accept that, since the charge has always stood for the settle time and not for the questions around it.

For the trace, the first reading under server_health explains why the handler chose to wait, so overwriting it would lose information. The last reading goes under its own key, server_health_after_settle, written before the final decision so that both the retry and the failure carry it. An interrupted wait has no final reading to offer and writes none. The warning text also has to say that the wait is an upper limit, and the comments that describe a fixed sleep need to follow.

Tests should pin the three endings with a stubbed MobileStateOps. Busy then ALIVE should retry with a charge below SERVER_SETTLE; busy then not worth waiting for should fail; busy throughout should retry with a charge equal to the full period. Each should check the second trace attribute. A fourth should interrupt the thread during the wait and check that the flag is set, nothing is charged and the result is FAILED.

One thing still has to be checked outside this handler: that serverHealth is cheap enough to call every half second. It is probably a light status request, but if it turns out to block for long on a busy server, the interval is the single value to raise.

@@ -3,6 +3,8 @@
  * MobileStateOps and writing its enum name to the trace under server_health before choosing an
  * outcome. ALIVE retries the tap at once, and a health whose worthWaitingFor is false fails the
  * step. Anything else goes to settleAndRetry, the only path that records an attempt on the cursor.
+ * That path polls the health while it waits and writes the last reading to the trace under
+ * server_health_after_settle.
  */
 package com.draralio.testengine.smartexecution.failure.handler.mobiletap;
 
@@ -18,6 +20,8 @@
 import com.draralio.testengine.smartexecution.model.RecoveryCursor;
 import com.draralio.testengine.smartexecution.trace.ExecutionTrace;
 
+import java.time.Duration;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
@@ -29,7 +33,8 @@
  *
  * The server's health is recorded on the trace. A live server gets the tap
  * retried at once, one not worth waiting for fails the step, and a busy one is
- * given a single settle period per step.
+ * given a single settle period per step. That period ends early once the server
+ * answers, or fails the step once the server is no longer worth waiting for.
  */
 @Log4j2
 @Component
@@ -42,6 +47,8 @@
      * to once per step.
      */
     private static final String SETTLE = "server-settle";
+    /** Longest sleep between two health readings while a busy server is given time. */
+    private static final Duration HEALTH_CHECK_INTERVAL = Duration.ofMillis(500);
 
     private final MobileDeviceOpsFactory mobileDeviceOpsFactory;
 
@@ -74,10 +81,11 @@
             log.error("The automation server on the device is not answering; the step cannot continue");
             return FailureResolution.FAILED;
         }
-        return settleAndRetry(failure, request);
+        return settleAndRetry(failure, request, stateOps);
     }
 
-    private FailureResolution settleAndRetry(FailureContext failure, MobileActionRequest request) {
+    private FailureResolution settleAndRetry(FailureContext failure, MobileActionRequest request,
+            MobileStateOps stateOps) {
         RecoveryCursor cursor = request.cursor();
         // A server that is still busy on a second call for the same failure fails here instead of
         // waiting again.
@@ -86,17 +94,44 @@
             return FailureResolution.FAILED;
         }
 
-        log.warn("The automation server is busy; waiting {} before tapping again",
+        log.warn("The automation server is busy; waiting up to {} before tapping again",
                 SmartExecutionConstants.SERVER_SETTLE);
+        ServerHealth settled;
         try {
-            // Sleeps the settle period and charges it only after waking. An interruption restores
-            // the interrupt flag, skips the charge and fails the step.
-            Thread.sleep(SmartExecutionConstants.SERVER_SETTLE.toMillis());
-            request.budget().charge(SmartExecutionConstants.SERVER_SETTLE);
+            settled = awaitSettled(request, stateOps);
         } catch (InterruptedException stopping) {
+            // An interruption restores the interrupt flag, skips the charge and fails the step.
             Thread.currentThread().interrupt();
+            return FailureResolution.FAILED;
+        }
+        request.trace().attribute("server_health_after_settle", settled.name());
+
+        // A server that is merely still busy gets its tap: it has had all the waiting it is given.
+        if (settled != ServerHealth.ALIVE && !settled.worthWaitingFor()) {
+            log.error("The automation server stopped answering while it was being given time");
             return FailureResolution.FAILED;
         }
         return FailureResolution.RETRY_ACTION;
     }
+
+    /**
+     * Sleeps the settle period in slices, reading the health after each one, and returns the last
+     * reading. Only the time slept is charged, once, when the wait is over.
+     */
+    private ServerHealth awaitSettled(MobileActionRequest request, MobileStateOps stateOps)
+            throws InterruptedException {
+        long settleMillis = SmartExecutionConstants.SERVER_SETTLE.toMillis();
+        long waitedMillis = 0;
+        ServerHealth health;
+        do {
+            long slice = Math.min(HEALTH_CHECK_INTERVAL.toMillis(), settleMillis - waitedMillis);
+            Thread.sleep(slice);
+            waitedMillis += slice;
+            health = stateOps.serverHealth();
+        } while (waitedMillis < settleMillis
+                && health != ServerHealth.ALIVE
+                && health.worthWaitingFor());
+        request.budget().charge(Duration.ofMillis(waitedMillis));
+        return health;
+    }
 }
